On the set-password screen, finishing on the soft keyboard does not submit: the user must reach for the submit button. Give the password field a Done key that behaves exactly like tapping that button, and still let the keyboard close afterwards, so that the form can be completed from the keyboard.

In initViews the password field is only looked up by id. The submit button gets this activity as its click listener, but the field has no editor action listener, so nothing in this setup ties the keyboard's action key to submitting. For a screen whose job is to take one password, that is an awkward last step: the user types, then has to leave the keyboard and find the button.

I ask for the Done action on the field in code and listen for it there. When it arrives I call performClick on submitButton rather than starting the submission directly. The button already carries the click handling for this screen, so going through it keeps one path, and anything attached to a tap, such as checks or event counting, applies equally to the key. Duplicating that handling in the listener would let the two ways of submitting drift apart.

The listener's return value matters. Returning true would mark the action as consumed, and TextView would then skip its own Done handling, which hides the soft keyboard. I return false so the keyboard still closes and does not sit over whatever feedback follows. With an actionId of IME_ACTION_DONE, today there is no listener to react and nothing is submitted; afterwards the button is clicked once and the platform closes the keyboard. With IME_NULL, which is what a hardware Enter key typically delivers, the condition is false and the default behaviour goes ahead as it does today.

Setting the IME options in code replaces any the layout gives this field, so the layout is worth a check for a custom action label or id. Such an id would reach the listener instead of IME_ACTION_DONE and be ignored. A test should send IME_ACTION_DONE to the field and expect exactly one click on the submit button, send IME_NULL and expect none, and confirm that tapping the button still works.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.velnovex.edog.BaseActivity;
@@ -69,6 +72,18 @@
 		passwordInput = (EditText)findViewById(R.id.reset_passwd_phone);
 		submitButton = (Button)findViewById(R.id.resetpasswd_submit);
 		submitButton.setOnClickListener(this);
+		// The keyboard's Done key goes through the submit button, so both behave the same.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitButton.performClick();
+				}
+				// Not consumed, so the default Done handling still hides the keyboard.
+				return false;
+			}
+		});
 		passwordToggleButton = (Button)findViewById(R.id.reset_passwd_show);
 		passwordToggleButton.setOnClickListener(this);
 
